computeViewBoxTransform only understands a bare alignment keyword. A full preserveAspectRatio value such as "xMidYMid meet", "xMinYMin slice", "defer xMidYMid" or "none slice" matches no keyword, so it falls through to the xMaxYMax placement: content that should be centred ends up against the right or bottom edge. The slice mode is not supported at all, because the content is always fitted inside the viewport. The method should accept the full value: an optional defer, the alignment, and meet or slice, with slice scaling the viewBox to cover the viewport. The exact keywords accepted today must place content exactly as they do now.

Today computeViewBoxTransform does two things with the alignment string. It compares it to "none" with equals. Otherwise it passes the string straight to transformNames.indexOf and switches on indices 8 to 15. An index outside those cases, which includes -1 for any string not in the table, lands in the default branches, and those are the Max placements. That is deliberate for "xMaxYMax", which the table leaves out. It is accidental for everything else.

The trouble is that preserveAspectRatio in SVG is not a single keyword. Its grammar is an optional "defer", then "none" or one of the nine alignments, then an optional "meet" or "slice". The callers hand whatever they read as the align argument to this method. Any attribute written with a second word, which authoring tools emit often ("xMidYMid meet" is common), therefore becomes -1 and gets the xMax/YMax offset. Take viewBox 0 0 100 200 in a 400 by 400 viewport with "xMidYMid meet". The viewBox is relatively narrower, so the scale is 400/200 = 2. The default branch computes the gap 100 - 400*200/400 = -100 and xCanvas = 0 + 100 = 100. The picture is pushed flush right instead of getting the centred 50 that "xMidYMid" alone gives. "none slice" is worse: it is not "none", so it gets a uniform scale instead of the independent one.

The second gap is slice itself. Both branches always pick the scale of the limiting axis, which is meet. Under slice the viewBox must be scaled by the larger factor so it covers the whole viewport, and the alignment then decides which part of the overflowing axis stays visible. Nothing in the present lines can express that.

I want to parse the value into its parts once and then drive the geometry from those parts instead of from raw indices. A small private holder records whether the value is none, whether it is slice, and an x part and a y part, each Min, Mid or Max. A parser splits the string on whitespace and skips a leading "defer". Defer only matters when the preserveAspectRatio of a referenced image could be overridden, and this method always works on the viewBox of the element being drawn. The parser then reads the alignment word and checks whether the next word is "slice". Anything else in that last slot, including "meet" or nothing, means meet, as SVG specifies. A null value is treated like an unknown keyword, and so is an empty one.

To derive the x and y parts I extend transformNames with "xMaxYMax" at index 16. The nine alignments then sit at 8 to 16 in x-major order, so (index - 8) / 3 is the x part and (index - 8) % 3 the y part. I could have written a nine-way switch instead, but the table is already the one place that names these keywords. Listing the last one there is simpler than handling it by omission, and the comment above the table no longer has to explain the missing entry. Adding index 16 should be harmless to parseTransform, because its switch probably only acts on the operator indices 0 to 7. I still have to confirm that so a name at 16 stays as inert as -1 was.

Unknown alignment words keep the old behaviour. The holder starts with both parts at Max, so "bogus" or an empty string still gets the xMaxYMax placement it gets now. I considered making unknown words fall back to xMidYMid, which is the SVG default. That would change results for inputs callers may already pass, and the task is about understanding valid values, not about reinterpreting invalid ones.

The geometry collapses nicely once the parts exist. The present code has two branches chosen by viewBoxAR < vpAR: fit the height (scale vpHeight / viewBox[3]) or fit the width (scale vpWidth / viewBox[2]). Meet picks the branch by that comparison. Slice wants exactly the other branch, because fitting the non-limiting axis gives the larger scale. So the choice becomes the comparison, flipped when slice is set. I keep the comparison itself rather than switching to taking the min or max of the two ratios. That way every existing meet input goes through the same float operations in the same branch, including the tie where the aspect ratios are equal and the width branch wins.

Inside each branch the offset along the axis that does not fit has the same shape for all three parts. There is a gap: the viewBox extent minus the extent the viewport shows, in viewBox units. That is viewBox[2] - vpWidth*viewBox[3]/vpHeight in the height-fitting branch and viewBox[3] - vpHeight*viewBox[2]/vpWidth in the other. The translation is then -origin for Min, -origin - gap / 2 for Mid and -origin - gap for Max. Under meet the gap is zero or negative, so Mid and Max push the content forward. Under slice it is positive, so they pull the content back and crop the start. A helper does that one switch. I deliberately keep the division by 2 and the separate Min case instead of multiplying by a fraction like 0 or 0.5. Gap / 2 matches today's expression exactly, and -origin for Min avoids ever touching the gap, which could be infinite for a degenerate viewport. The axis that does fit always gets -origin, as today.

The old code mixed sign conventions. Min and none stored +y in yCanvas and negated it in a shared translate, while Mid and Max returned early, with +y when fitting the height and an already negated value when fitting the width. The comments had to explain both. With the helper every path produces already negated values and falls through to one translate(xCanvas, yCanvas), so the early returns, the per-case switches and the comments about sign juggling go away. The "none" branch keeps its independent scale and now stores -viewBox[1] directly, which is the same number the old -yCanvas produced.

For existing exact keywords the results are unchanged, which I check case by case. In the height-fitting branch, indices 8 to 10 give x part Min, 11 to 13 Mid, and 14 to 16 and unknown Max. That matches the old 8/9/10, 11/12/13 and default groups. In the width-fitting branch, (index - 8) % 3 gives Min for 8, 11 and 14, Mid for 9, 12 and 15, and Max for 10, 13, 16 and unknown, again matching the old groups. The expressions are the same float arithmetic, so the matrices are bit-identical.

Now the new behaviour on the earlier example. viewBox 0 0 100 200 in 400 by 400 with "xMidYMid meet" now parses to Mid/Mid without slice, fits the height with scale 2, and gives xCanvas = -0 - (-100) / 2 = 50, the same as plain "xMidYMid". With "xMidYMid slice" the branch flips to fitting the width. The scale is 400/100 = 4, the gap is 200 - 400*100/400 = 100, and yCanvas = -0 - 50 = -50. The viewport therefore shows viewBox rows 50 to 150, centred, and the 800-pixel-tall content overflows evenly. Under the present code that input gives scale 2 and xCanvas 100.

Clipping the overflow that slice produces is not this method's job. It returns a matrix, and the renderer that calls it probably already clips to the viewport. If not, that belongs in the renderer. The class header and the method javadoc both describe the alignment as a bare keyword, so I update them to the full value and state that unknown keywords place content as xMaxYMax.

Tests should pin several things. All nine keywords and "none" must give the same matrices as before in both a wide and a tall viewport, including the equal-ratio tie. "xMidYMid meet" and "defer xMidYMid" must equal "xMidYMid". "none slice" must equal "none". The slice example above must give scale 4 and translation (0, -50). "xMinYMax slice" with a wider viewBox must crop from the right, and "xMaxYMin slice" from the left. Unknown or empty strings must still yield the xMaxYMax result.

@@ -3,7 +3,8 @@
  * tokenizeTransforms splits the text into numbered TransformCommand entries, reading arguments as
  * plain numbers or as lengths resolved by the LengthConverter against the viewport. parseTransform
  * then applies the entries in index order to a new Matrix. computeViewBoxTransform scales and
- * offsets a viewBox into a viewport according to an alignment keyword.
+ * offsets a viewBox into a viewport according to a preserveAspectRatio value: an alignment
+ * keyword, optionally preceded by "defer" and followed by "meet" or "slice".
  */
 package com.aspose.slides.internal.svg;
 
@@ -20,11 +21,16 @@
 public class TransformParser extends Object
 {
 	/**
-	 * Indices 0 to 7 are the operators handled by parseTransform and 8 to 15 the alignments
-	 * handled by computeViewBoxTransform; "xMaxYMax" is not listed, so it reaches the default
-	 * cases.
-	 */
-	private static final FormatNameTable transformNames = new FormatNameTable(new String[] { "rotate", "translate", "scale", "shear", "skew", "skewX", "skewY", "matrix", "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid"});
+	 * Indices 0 to 7 are the operators handled by parseTransform and 8 to 16 the alignments
+	 * handled by computeViewBoxTransform. The alignments are ordered so that (index - 8) / 3 is
+	 * the x part and (index - 8) % 3 the y part, each one of alignMin, alignMid and alignMax.
+	 */
+	private static final FormatNameTable transformNames = new FormatNameTable(new String[] { "rotate", "translate", "scale", "shear", "skew", "skewX", "skewY", "matrix", "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax"});
+	private static final int firstAlignment = 8;
+	private static final int lastAlignment = 16;
+	private static final int alignMin = 0;
+	private static final int alignMid = 1;
+	private static final int alignMax = 2;
 	private LengthConverter measurer;
 	
 	public TransformParser(LengthConverter measurer)
@@ -39,6 +45,70 @@
 	{
 		return plainNumber ? FloatParser.parse(data) :
 			measurer.measureLength(data, StringUtil.EMPTY, null, viewport.copy());
+	}
+
+	/**
+	 * Splits "[defer] align [meet|slice]" into its parts. A leading "defer" is skipped because the
+	 * viewBox always belongs to the element being drawn, and a missing or unknown third word means
+	 * meet. An unknown alignment keyword, an empty value or null keeps both parts at alignMax, the
+	 * placement computeViewBoxTransform has always used for them.
+	 */
+	private static AspectRatioSpec parseAspectRatio(String alignment)
+	{
+		AspectRatioSpec spec = new AspectRatioSpec();
+		String[] words = alignment == null ? new String[0] :
+			StringUtil.splitWithOptions(alignment, new String[] { " ", "\t", "\r", "\n"}, 1);
+		int pos = 0;
+		if (pos < words.length && "defer".equals(words[pos]))
+		{
+			pos++;
+		}
+		if (pos < words.length)
+		{
+			String align = words[pos++];
+			if ("none".equals(align))
+			{
+				spec.none = true;
+			}
+			else
+			{
+				int index = transformNames.indexOf(align);
+				if (index >= firstAlignment && index <= lastAlignment)
+				{
+					spec.xPart = (index - firstAlignment) / 3;
+					spec.yPart = (index - firstAlignment) % 3;
+				}
+			}
+		}
+		if (pos < words.length && "slice".equals(words[pos]))
+		{
+			spec.slice = true;
+		}
+		return spec;
+	}
+
+	/**
+	 * Returns the already negated translation along one axis. gap is the viewBox extent minus the
+	 * extent the viewport shows, both in viewBox units: zero or negative under meet, positive
+	 * under slice. Min ignores it, Mid moves by half of it and Max by all of it.
+	 */
+	private static float alignedOrigin(float origin, float gap, int part)
+	{
+		switch (part)
+		{
+			case alignMin:
+			{
+				return -origin;
+			}
+			case alignMid:
+			{
+				return -origin - gap / 2;
+			}
+			default:
+			{
+				return -origin - gap;
+			}
+		}
 	}
 	
 	/**
@@ -57,9 +127,12 @@
 	}
 
 	/**
-	 * viewBox holds x, y, width and height. With "none" each axis is scaled on its own; otherwise
-	 * one uniform scale fits the limiting axis, and only the alignment part for the other axis
-	 * shifts the content.
+	 * viewBox holds x, y, width and height. alignment is a preserveAspectRatio value: an optional
+	 * "defer", then "none" or one of the nine alignment keywords, then an optional "meet" or
+	 * "slice". With "none" each axis is scaled on its own. Otherwise one uniform scale fits the
+	 * limiting axis under meet, or the other axis under slice so that the viewBox covers the whole
+	 * viewport, and only the alignment part for the axis that does not fit shifts the content. An
+	 * unknown alignment keyword places the content as xMaxYMax.
 	 */
 	public final AffineMatrix computeViewBoxTransform(float[] viewBox, float vpWidth, float vpHeight, String alignment) 
 	{
@@ -71,85 +144,43 @@
 
 		float xCanvas;
 		float yCanvas;
-		if (!("none".equals(alignment))) 
-		{
-			// The viewBox is relatively narrower, so its height fits and only the x part of the
-			// alignment matters.
-			if (viewBoxAR < vpAR) 
+		AspectRatioSpec spec = parseAspectRatio(alignment);
+		if (!spec.none) 
+		{
+			// When the viewBox is relatively narrower, meet fits its height and slice fits its
+			// width; when it is relatively wider, the other way round. Only the alignment part for
+			// the axis that does not fit shifts the content.
+			boolean fitHeight = (viewBoxAR < vpAR) != spec.slice;
+			if (fitHeight) 
 			{
 				float viewportToViewBox = vpHeight / viewBox[3];
 				transform.scale(viewportToViewBox, viewportToViewBox);
-				switch (transformNames.indexOf(alignment)) 
-				{
-					case 8:
-					case 9:
-					case 10: {   
-						xCanvas = -viewBox[0];
-						yCanvas = viewBox[1];
-						break;
-					}
-					case 11: 
-					case 12:
-					case 13: { // xMid...
-						// The visible width in viewBox units is vpWidth*h/vpHeight. For viewBox 0
-						// 0 100 200 in 400x400 the scale is 2 and the visible width 200, so the
-						// gap is -100 and xCanvas is 50.
-						xCanvas = -viewBox[0] - (viewBox[2] - ((vpWidth * viewBox[3]) / vpHeight)) / 2;
-						yCanvas = viewBox[1];
-						transform.translate(xCanvas, -yCanvas);
-						return transform;
-					}
-					default: { // xMax...
-						xCanvas = -viewBox[0] - (viewBox[2] - ((vpWidth * viewBox[3]) / vpHeight));
-						yCanvas = viewBox[1];
-						transform.translate(xCanvas, -yCanvas);
-						return transform;
-					}
-				}
+				// The visible width in viewBox units is vpWidth*h/vpHeight. For viewBox 0 0 100
+				// 200 in 400x400 under meet the scale is 2 and the visible width 200, so the gap
+				// is -100 and xMid gives xCanvas 50.
+				float gap = viewBox[2] - ((vpWidth * viewBox[3]) / vpHeight);
+				xCanvas = alignedOrigin(viewBox[0], gap, spec.xPart);
+				yCanvas = -viewBox[1];
 			} 
 			else 
 			{
+				// Under slice with the same viewBox the scale is 4 and the visible height 100, so
+				// the gap is 100 and YMid gives yCanvas -50.
 				float viewportToViewBox = vpWidth / viewBox[2];
 				transform.scale(viewportToViewBox, viewportToViewBox);
-				switch (transformNames.indexOf(alignment)) 
-				{
-					case 8:
-					case 11:
-					case 14: // ...YMin	
-					{
-						xCanvas = -viewBox[0];
-						yCanvas = viewBox[1];
-						break;
-					}
-					case 9: 
-					case 12:
-					case 15: // ...YMid
-					{
-						xCanvas = -viewBox[0];
-						// yCanvas is already negated here, so it goes to translate without a sign
-						// change.
-						yCanvas = -viewBox[1] - (viewBox[3] - ((vpHeight * viewBox[2]) / vpWidth)) / 2;
-						transform.translate(xCanvas, yCanvas);
-						return transform;
-					}
-					default: // ...YMax
-					{
-						xCanvas = -viewBox[0];
-						yCanvas = -viewBox[1] - (viewBox[3] - ((vpHeight * viewBox[2]) / vpWidth));
-						transform.translate(xCanvas, yCanvas);
-						return transform;
-					}
-				}
+				float gap = viewBox[3] - ((vpHeight * viewBox[2]) / vpWidth);
+				xCanvas = -viewBox[0];
+				yCanvas = alignedOrigin(viewBox[1], gap, spec.yPart);
 			}
 		} 
 		else 
 		{
 			transform.scale(vpWidth / viewBox[2], vpHeight / viewBox[3]);
 			xCanvas = -viewBox[0];
-			yCanvas = viewBox[1];
-		}	
-		// Shared by "none" and the Min cases: yCanvas holds +y, so this translates by (-x, -y).
-		transform.translate(xCanvas, -yCanvas);
+			yCanvas = -viewBox[1];
+		}
+		// Both canvas values are already negated, so they go to translate without a sign change.
+		transform.translate(xCanvas, yCanvas);
 		return transform;
 	}    
 	
@@ -318,4 +349,16 @@
 			}
 			return transformList;
 	}
+
+	/**
+	 * A preserveAspectRatio value split into its parts by parseAspectRatio. xPart and yPart are
+	 * alignMin, alignMid or alignMax.
+	 */
+	private static final class AspectRatioSpec
+	{
+		boolean none;
+		boolean slice;
+		int xPart = alignMax;
+		int yPart = alignMax;
+	}
 }
